The address picker keeps a zip code for the selected district, but nobody can get at it, and it is unreliable. It stays empty until the district wheel is turned, and districts that share a name all end up with the zip code parsed last. Callers should be able to read the zip code of the current selection from the popup, including when the first district is simply accepted, and get the one belonging to that province, city and district. Where there is none, they should get an empty string. Existing listeners must keep working unchanged.

The popup already does most of the work for zip codes and then drops the result. While parsing, it stores each district's areaid in mZipcodeDatasMap, and when the district wheel changes it copies a value into mCurrentZipCode. That field is never handed to a caller by the lines that set it, and two separate faults make its value untrustworthy. Simply exposing the field as it stands would publish wrong answers, so the value has to be put right along with the access.

The first fault is timing. mCurrentZipCode is assigned only in the mViewDistrict branch of onChanged, so it is "" until that wheel moves. updateAreas makes the first district current after a city change and resets its ids, but does nothing about the zip code. If the district wheel already stands at its first entry, setCurrentItem(0) probably raises no change event, and a code from the previous city can then survive next to the new city's district.

The second fault is the key. mZipcodeDatasMap is keyed by district name alone, and a repeated name replaces the earlier entry. Suppose province "A", city "B" has a district "X" with areaid "100", and later in the data province "C", city "D" has its own "X" with "200". Turning the wheel to "X" under "A" and "B" gives "200" today. With a lookup by province and city plus the district's index, the same selection gives "100".

I want to store zip codes the way the district names and ids are stored: an array per province-plus-city key, in the same order as the district list. The index that picks mCurrentDistrictID then picks the zip code as well. Putting a longer joined name into mZipcodeDatasMap would also separate the two "X" districts, but that map is protected, and changing what its keys mean could surprise a subclass. I keep filling it exactly as now and read the selection from the new array.

For access, a getter on the popup suits better than a fourth method on AddressListener. AddAddressActivity implements that interface with its three existing methods, so another abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. The activity keeps the popup in its pw field, so it can ask for the zip code inside any of the callbacks it already has. The getter follows the wheels live, not only a confirmed choice, and its comment should say so.

Both the district branch and updateAreas need the same lookup, so it belongs in one small private method taking the district index. onChanged passes newValue, and updateAreas passes 0 because it has just made the first district current. Calling it there before the wheel is refreshed means the value no longer depends on whether resetting the wheel raises an event. If the first district of the current city carries "100" and updateAreas runs without the district wheel ever having moved, the field holds "" today and "100" afterwards.

Missing data needs a defined answer. A city may have no array under its key, or an empty one, and an areaid may be null. Today a null from the map would go straight into mCurrentZipCode. In the new lookup all three cases give "", which matches what updateAreas does for a missing district name and spares callers a null check. Clearing the field also matters when moving from a city with a code to one without districts, since otherwise the old code would linger.

A test should pin down that the first district's code is readable before any wheel is touched, that a city change replaces it even with the district wheel at its first entry, and that two districts with the same name in different cities return their own codes. A city with an empty district list should return "". It is also worth checking that the three listener callbacks still receive the same names and ids, because nothing here alters those assignments.

@@ -151,6 +151,11 @@
      * key - 区 values - 邮编
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * Same province-plus-city key and element order as mDistrictIDsMap, holding the zip codes, so
+     * same-named districts of different cities keep their own.
+     */
+    private Map<String, String[]> mDistrictZipcodesMap = new HashMap<>();
 
     private Activity activity;
 
@@ -163,6 +168,14 @@
 
     public AddressListener getListener() {
         return listener;
+    }
+
+    /**
+     * Zip code of the district the wheels currently select, or "" when it has none. It follows the
+     * wheels, confirmed or not, and may be read from inside the AddressListener callbacks.
+     */
+    public String getZipCode() {
+        return mCurrentZipCode;
     }
 
     /**
@@ -328,14 +341,20 @@
 
                             int[] distrinctWlsqIDArray = new int[areas.size()];
 
+                            String[] distrinctZipcodeArray = new String[areas.size()];
+
                             for (int k = 0; k < areas.size(); k++) {
                                 distrinctNameArray[k] = areas.get(k).getArea();
                                 distrinctIDArray[k] = areas.get(k).getAid();
                                 distrinctWlsqIDArray[k] = areas.get(k).getWlsq_area_aid();
-                                // Zip codes are keyed only by district name, so a district name
-                                // that appears again replaces the earlier zip code.
+                                distrinctZipcodeArray[k] = areas.get(k).getAreaid();
+                                // This map is keyed only by district name, so a district name that
+                                // appears again replaces the earlier zip code; the selection reads
+                                // mDistrictZipcodesMap instead.
                                 mZipcodeDatasMap.put(areas.get(k).getArea(), areas.get(k).getAreaid());
                             }
+                            //区的邮编
+                            mDistrictZipcodesMap.put(provinces.get(i).getProvince() + cityNames[j], distrinctZipcodeArray);
                             // 市-区的数据，保存到mDistrictDatasMap
                             mDistrictDatasMap.put(provinces.get(i).getProvince() + cityNames[j], distrinctNameArray);
                             //区的id
@@ -371,9 +390,20 @@
             mCurrentDistrictName = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName)[newValue];
             mCurrentDistrictID = mDistrictIDsMap.get(mCurrentProviceName + mCurrentCityName)[newValue];
             aid = mWlsqDistrictIDsMap.get(mCurrentProviceName + mCurrentCityName)[newValue];
-            // mCurrentZipCode changes only here, so it stays "" until the district wheel is
-            // turned.
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            updateZipCode(newValue);
+        }
+    }
+
+    /**
+     * Sets mCurrentZipCode from the district at the given index of the current province and city;
+     * a missing district or zip code gives "".
+     */
+    private void updateZipCode(int index) {
+        String[] zipcodes = mDistrictZipcodesMap.get(mCurrentProviceName + mCurrentCityName);
+        if (zipcodes != null && index < zipcodes.length && zipcodes[index] != null) {
+            mCurrentZipCode = zipcodes[index];
+        } else {
+            mCurrentZipCode = "";
         }
     }
 
@@ -432,6 +462,8 @@
             mCurrentDistrictID = 0;
             aid = 0;
         }
+        // The zip code follows the first district too, even if the district wheel does not move.
+        updateZipCode(0);
         // The district wheel shows the new list starting at its first entry.
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity, areas));
         mViewDistrict.setCurrentItem(0);
